The frame step is pinned to 70 ms. That number is written out separately in the run loop's pacing, in the stall clamp (350 → 140), in the splash countdown and in the gameplay countdown, so a build cannot run faster on quick handsets or slower on weak ones without touching code in several spots.

Deployers should be able to choose the frame length with an optional `Frame-Interval` application attribute in the descriptor or manifest. The value should be kept within sane bounds. A missing or unreadable value should keep today's 70 ms, and behaviour at the default must stay exactly as it is now.

Today run() paces itself by comparing the time since lastFrameTime against the literal 70L in three expressions. The lag check uses it, the lag amount uses it, and the busy-wait bound uses it. Right after that, frameDelta is clamped with the literals 350 and 140. Those are five frames and two frames at 70 ms, which the field comment says in words ("one long stall counts as two normal frames"). Two more places assume the same frame length. The splash branch subtracts 70 from splashTimer each frame to show each image for 3000 ms. State 0 also subtracts 70 from splashTimer as a countdown before firing pendingKey. So one design value lives in four spots, and the class header comment calls it "about 70 ms".

What I want is a single frame length, read once when the MIDlet starts, that all of these follow. MIDlet already offers getAppProperty, which reads attributes from the descriptor or manifest. That is the natural place for a per-build tuning knob on this platform, and it needs no new import.

I considered keeping the value in the settings record instead. getSetting lays out a byte array of at least ten bytes. Command 4098 writes a length byte of 10 followed by exactly ten setting bytes, so a new index would either be dropped on save or force a change to the stored record format. Saved data depends on that format, so I leave it alone. A byte would also cap the value at 127, and a frame rate is not something players should change from the options menu anyway. An application property is read-only, needs no storage, and can be set per handset build.

I store the result in a private static int, frameInterval, initialised to 70, next to frameDelta. Three constants sit beside it: DEFAULT_FRAME_INTERVAL = 70, MIN_FRAME_INTERVAL = 20 and MAX_FRAME_INTERVAL = 200. An instance method, readFrameInterval, calls getAppProperty("Frame-Interval"). It returns the default when the attribute is null or when Integer.parseInt on the trimmed text throws. Otherwise it clamps the number into the bounds. The parse failure is caught with the file's usual catch(Exception exception) form.

startApp assigns the result while resetting its other statics, right after keyBuffer. That is before startLoading(0, 0) and the first direct run(), so the very first frame is already paced correctly. Because startApp resets everything whenever started is false, a restart after destroyApp reads the attribute again. A small public static getFrameInterval exposes the value in case other game code wants to convert between frames and milliseconds. Nothing is forced to use it.

The clamp matters. A value of 0 or a negative number would make the busy-wait bound collapse, and run() would spin with frameDelta near zero. A huge value would make the game look frozen and make the stall clamp meaningless. The bounds of 20 and 200 ms leave room for roughly 50 down to 5 frames per second, which covers anything plausible, while still protecting the loop.

In run(), I copy frameInterval into a local long called interval and use it in place of each 70L, so the arithmetic stays in long as it is now. The clamp becomes: if frameDelta > frameInterval * 5, set frameDelta to frameInterval * 2. At the default that is exactly 350 and 140, so the documented behaviour is unchanged and only generalised. The splash countdown and the gameplay countdown subtract frameInterval instead of 70.

Two examples at the default show the behaviour is the same. If 90 ms have passed, lag is 90 + 5 − 70 = 25, the wait ends at 95 ms, and frameDelta is about 95. If 400 ms have passed, lag is 335, frameDelta comes out above 350 and is reported as 140.

With Frame-Interval set to 40, the results change as intended. If 50 ms have passed, lag is 50 + 5 − 40 = 15, the wait ends at 55, and frameDelta is about 55. A stall of 400 ms exceeds 200 and is reported as 80, still two frames. A value of "5" is raised to 20, "500" is lowered to 200, and "abc" or a missing attribute gives 70.

The splash timing deserves a second look. The splash branch resets splashTimer to 3000 and counts it down by the frame length each frame, so each image still shows for about 3000 ms of wall time at any interval. The number of frames per image changes instead: roughly 43 at 70 ms and 75 at 40 ms. The state 0 countdown behaves the same way, because it is set in milliseconds and drained per frame. Using frameInterval rather than frameDelta keeps today's fixed-step behaviour. Switching those countdowns to measured time would be a separate change, and it would alter timing even at the default.

Some things do not follow the interval. fadeTimer advances by fade, one step per frame, against GameEngine.getFadeLength(0), so fade length is measured in frames, not milliseconds. A shorter interval therefore makes fades finish sooner in real time. The same is probably true for GameEngine.update(), BitmaskScheduler.update() and SoundManager.tick() if they count frames rather than reading frameDelta; that still has to be checked per subsystem. I treat this as acceptable. The attribute is meant as a deliberate tuning choice, and at the default nothing moves.

I also update the comments that the new lines would make false. The class header says "paced to about 70 ms", and I add that this is the default and can be changed. The frameDelta comment now states the five-interval and two-interval rule, with 350 and 140 as the default case. The pacing example in run() keeps the 90 ms case and adds the 40 ms case. The splash comment now says the timer counts down by the frame interval.

A test should pin down the parsing and clamping. Missing gives 70, "40" gives 40, " 40 " gives 40, "5" gives 20, "500" gives 200, and "x" gives 70. It should also check that the stall clamp maps 400 ms to 140 at 70 and to 80 at 40, and that a delta exactly equal to five intervals is left alone, since the comparison is strictly greater than. Finally, it should confirm that a splash still lasts about 3000 ms at a non-default interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole application as a MIDlet whose run() is one frame step that re-queues itself
- * through Display.callSerially, paced to about 70 ms. Each frame first derives a global state
+ * through Display.callSerially, paced to about 70 ms by default (the optional Frame-Interval
+ * application property changes this). Each frame first derives a global state
  * number from shared static flags: pending error, loader thread, splash image, pause, fade,
  * MoreGames, the ScrollMenu stack and readiness. It then updates only the part that state owns,
  * while render() draws by the same state and handleInput()/handleRelease() route keys by it.
@@ -21,10 +22,20 @@
 {
     public static int tickCount = 0;
     /**
-     * Milliseconds since the previous frame, as measured in run(); any gap above 350 ms is
-     * reported as 140, so one long stall counts as two normal frames.
+     * Milliseconds since the previous frame, as measured in run(); any gap above five frame
+     * intervals (350 ms at the default 70) is reported as two intervals (140), so one long stall
+     * counts as two normal frames.
      */
     public static int frameDelta;
+    /**
+     * Target frame length in milliseconds, read from the optional Frame-Interval application
+     * property in startApp and kept between MIN_FRAME_INTERVAL and MAX_FRAME_INTERVAL; without
+     * the property, or with an unreadable value, it is DEFAULT_FRAME_INTERVAL.
+     */
+    private static int frameInterval = 70;
+    private static final int DEFAULT_FRAME_INTERVAL = 70;
+    private static final int MIN_FRAME_INTERVAL = 20;
+    private static final int MAX_FRAME_INTERVAL = 200;
     
     // HG instance
     public static HG instance = null;
@@ -108,6 +119,7 @@
             firstVisible = -1;
             stackTop = -1;
             keyBuffer = 0L;
+            frameInterval = readFrameInterval();
             try
             {
                 // The canvas class is loaded by name; if creating or showing it fails, the
@@ -127,6 +139,41 @@
             startLoading(0, 0);
             run();
         }
+    }
+
+    /**
+     * Reads the Frame-Interval application property as a whole number of milliseconds; a missing
+     * or unparsable value gives DEFAULT_FRAME_INTERVAL, and others are clamped to
+     * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL. Example: "40" gives 40, "5" gives 20, "500" gives
+     * 200.
+     */
+    private int readFrameInterval()
+    {
+        String value = getAppProperty("Frame-Interval");
+        if(value == null)
+            return DEFAULT_FRAME_INTERVAL;
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch(Exception exception)
+        {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        if(interval < MIN_FRAME_INTERVAL)
+            return MIN_FRAME_INTERVAL;
+        if(interval > MAX_FRAME_INTERVAL)
+            return MAX_FRAME_INTERVAL;
+        return interval;
+    }
+
+    /**
+     * The frame length in milliseconds that run() paces to.
+     */
+    public static int getFrameInterval()
+    {
+        return frameInterval;
     }
 
     protected final void destroyApp(boolean unconditional)
@@ -657,17 +704,20 @@
     {
         try
         {
+            long interval = frameInterval;
             long lag = 0L;
-            // Example: if 90 ms have passed, lag is 25 and the wait ends at 95 ms, so a late frame
-            // waits only about 5 ms more; within 70 ms lag is 0 and the wait ends at 70.
-            if(System.currentTimeMillis() - lastFrameTime > 70L)
-                lag = (System.currentTimeMillis() - lastFrameTime + 5L) - 70L;
-            // wait until the 70 ms frame interval has passed
-            while(System.currentTimeMillis() - lastFrameTime < lag + 70L)
+            // Example at the default interval of 70: if 90 ms have passed, lag is 25 and the wait
+            // ends at 95 ms, so a late frame waits only about 5 ms more; within 70 ms lag is 0 and
+            // the wait ends at 70. With an interval of 40 and 50 ms passed, lag is 15 and the wait
+            // ends at 55.
+            if(System.currentTimeMillis() - lastFrameTime > interval)
+                lag = (System.currentTimeMillis() - lastFrameTime + 5L) - interval;
+            // wait until the frame interval has passed
+            while(System.currentTimeMillis() - lastFrameTime < lag + interval)
                 Thread.yield();
             frameDelta = (int)(System.currentTimeMillis() - lastFrameTime);
-            if(frameDelta > 350)
-                frameDelta = 140;
+            if(frameDelta > frameInterval * 5)
+                frameDelta = frameInterval * 2;
             lastFrameTime = System.currentTimeMillis();
             // Priority order: error first, then (unless in 0, 6 or 7) loader, splash, pause, fade,
             // MoreGames, open menus, and finally gameplay once ready; if none applies, state keeps
@@ -682,8 +732,9 @@
                 else
                     if(splashImage != null || state == 8)
                     {
-                        // Each splash shows for 3000 ms, counted down by 70 per frame.
-                        splashTimer -= 70;
+                        // Each splash shows for 3000 ms, counted down by the frame interval per
+                        // frame.
+                        splashTimer -= frameInterval;
                         if(splashTimer <= 0)
                         {
                             splashTimer = 3000;
@@ -751,7 +802,7 @@
                 // command when it runs out.
                 if(splashTimer != 0)
                 {
-                    splashTimer -= 70;
+                    splashTimer -= frameInterval;
                     if(splashTimer <= 0)
                     {
                         splashTimer = 0;
